The help screen gives no sign that a page is on its way. After it opens, and after a tap on a link inside the help pages, the area under the top bar stays blank or keeps the old content until the WebView has something to draw. On a slow connection that looks like a broken screen.

Please show a loading bar at the top edge of the help content while a page loads, and hide it once the page has finished. The page must not shift when the bar goes away, and script dialogs from help pages must stay suppressed, as they are today.

The factory configures the WebView with JavaScript, DOM storage and a `HelpWebViewClient`, and then loads the page once. Nothing in the composable knows how far that load has come. There is no loading state next to `webViewClient`, and the Scaffold content consists of the `AndroidView` alone. Until the WebView draws its first content, the user therefore sees an empty area and cannot tell a slow load from a failed one.

The platform reports load progress through `WebChromeClient.onProgressChanged`, with a value from 0 to 100, so a chrome client is the natural source. The alternative that the code suggests is to hook page start and page finish in `HelpWebViewClient`. That class lives in another package and probably has its own link handling, so I would have to change its contract to pass a callback through it. A small private chrome client next to the composable keeps the whole feature in one place and leaves the existing client as it is.

Installing a chrome client has one side effect that I need to handle. Without one, Android suppresses JavaScript dialogs and lets the script continue. With a plain `WebChromeClient`, the default `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` show a dialog. JavaScript is enabled here, so a help page that calls `alert` would suddenly open a popup. I override these four methods so that each one cancels the result and returns true, which keeps dialogs suppressed.

For the state I only need to know whether a load is running, so `isLoading` is a Boolean and the client passes on `newProgress < 100`. I considered storing the percentage and drawing a determinate bar. WebView progress tends to move in uneven jumps, though, and every step would recompose the reader of that state. With a Boolean, repeated reports of the same value cause no recomposition, and an indeterminate `LinearProgressIndicator` says all that the user needs to know. The state starts as true, because the factory begins loading as soon as the view is created, so the bar is there from the first composition.

Opening the screen shows the difference. Suppose the WebView reports 10, then 60, then 100. Under the present lines nobody receives these values, and the content area looks the same throughout. Under the new lines 10 and 60 both give `isLoading == true`, so the bar stays, and 100 gives false, so it disappears. If the user then follows a link that loads in the same WebView and the next report is 10, `isLoading` becomes true again and the bar returns until 100. For a page that calls `confirm`, the script gets a cancelled result and no dialog opens, both before and after.

The bar should lie over the page and not above it in a column. In a column, the WebView would grow by the height of the bar when loading ends, and the page would jump. Scaffold places all children of its content slot at the same origin, so a second child after the `AndroidView` is drawn on top of it. Giving it the same `innerPadding` puts it directly under the top bar. The modifier of the `AndroidView` keeps its padding and `fillMaxSize`, so the WebView has the same bounds whether or not the bar is shown.

A failed load should probably end the bar as well, since the WebView normally shows its own error page and reports completion for it, but this is worth checking on a device in airplane mode. The callbacks arrive on the main thread, so writing Compose state from them is safe. When the composable leaves and enters the composition again, the remembered state and the WebView are both created afresh, so they cannot disagree.

A test should pin down the client first: `onProgressChanged` with 0 and 99 reports true, and with 100 reports false. It should also check that each of the four dialog methods returns true and cancels the result it receives. A UI test can then assert that the indicator exists when the screen is first composed and is gone after a simple page has loaded. The signature of `HelpScreen` does not change, so callers need no adjustment.

@@ -6,13 +6,21 @@
 package app.settings
 
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +44,8 @@
     // Remembered so that recomposition reuses one client instance instead of creating a new one
     // each time.
     val webViewClient = remember { HelpWebViewClient() }
+    // Starts as true because the factory below begins loading as soon as the view is created.
+    var isLoading by remember { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -62,6 +72,7 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     this.webViewClient = webViewClient
+                    webChromeClient = HelpWebChromeClient { isLoading = it }
                     // The factory runs only when the view is first created, so the page is loaded
                     // once; there is no update block, so a later change in the config value does
                     // not reload it.
@@ -72,5 +83,44 @@
                 .padding(innerPadding)
                 .fillMaxSize()
         )
+        // Scaffold stacks its content, so the bar lies over the top edge of the page and the
+        // WebView keeps its size when the bar disappears.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
+
+// Reports whether a page is currently loading.
+private class HelpWebChromeClient(
+    private val onLoadingChanged: (Boolean) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onLoadingChanged(newProgress < 100)
+    }
+
+    // A WebView without a chrome client suppresses JavaScript dialogs, but the default methods of
+    // WebChromeClient show them. The overrides below keep them suppressed.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppressDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppressDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ) = suppressDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        suppressDialog(result)
+
+    private fun suppressDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
